The login presenter delivers every successful reply to the view, even when the user has already started another login. If someone taps login twice, or starts a third-party login while a phone login is still pending, each reply that succeeds reaches the view. So the screen can act on an older, superseded account or run its success handling twice. Only the most recent login attempt, phone or third-party, should reach the view. Replies to earlier attempts should be dropped quietly. The event forwarding in start() should not change.

Today login() and thirdlogin() each subscribe a fresh ApiObserver to a repository call. In doOnSuccess each one fetches the view through getMView() and calls onLoginSuccess or thirdLoginSuccess if the view is not null. The only filter is the null check. It protects against a reply that arrives after the view has gone, but not against a reply that has simply been overtaken. Nothing ties a callback to the request it belongs to, so every success that comes back is forwarded, whatever happened in between.

Two realistic sequences show the gap. First, login("555", "a") followed quickly by login("555", "b"). Both requests are in flight, and if both succeed the view's onLoginSuccess runs twice. Whichever reply comes back last wins, and that need not be the one the user meant. Second, a phone login followed by a third-party login. Here onLoginSuccess and thirdLoginSuccess can both fire, in either order. The view is probably shared by the activities that create this presenter, including the third-party sign-up screen. Two competing success paths there most likely means navigating or storing a session twice.

What I want is a single sequence of login attempts that both methods share. Each call takes the next number from that sequence. When a reply comes back, it is delivered only if its number is still the latest one handed out. I use an AtomicInteger field, so the increment and the read are safe even if the repository delivers on a thread other than the caller's. Both login methods capture the number returned by incrementAndGet() in a final local. The callback then asks a small private helper for the view. The helper returns null when the number is stale, and otherwise whatever getMView() returns. The existing null check in each callback then covers both the stale case and the detached-view case, with no further branching.

I considered disposing the previous subscription when a new login starts. The code hints at it, since each observer is built around the presenter. But I can't tell what ApiObserver does with the presenter it receives, or whether it exposes its Disposable, and cancelling a network call also changes what the server sees. A counter is local, changes nothing about what goes over the wire, and needs no failure hook. That last point matters because only doOnSuccess is overridden here. A boolean "in flight" flag would need resetting on failure, and this presenter has no failure callback to do that.

With the new code, the first sequence runs like this. The first call gets number 1, the second gets number 2. If the reply to 1 arrives after 2 has been sent, the helper compares 1 with the counter value 2 and returns null, so the reply is dropped. The reply to 2 matches and reaches onLoginSuccess exactly once. If the reply to 1 arrives before the second tap, the counter is still 1 and it is delivered as today. In the mixed case, a phone login numbered 1 followed by a third-party login numbered 2 means only thirdLoginSuccess can fire.

One consequence: if the newer attempt fails, an older success that comes back later is still dropped. The view then shows whatever ApiObserver probably does on failure, and no success. That is the right outcome, because the user has moved on from the older attempt. Overflow after about two billion attempts only wraps the value, and consecutive numbers still differ, so the comparison holds.

start() stays exactly as it is. MuEvent forwarding has nothing to do with login replies and keeps reading the view directly. The header comment says every callback skips a null view because a reply can arrive late. That remains true, but it now needs the superseded case added, and the comment in login() gets a sentence about it as well. The only new import is the standard AtomicInteger. The public signatures and the view methods called stay the same, so the activities that construct the presenter compile unchanged.

A test should pin down three things. It should fire two login() calls with controllable subjects, complete the first after the second has started, and verify that onLoginSuccess is called once, with the second result. It should do the same across login() then thirdlogin() and check that onLoginSuccess is never called. And it should complete a single request normally and confirm it is still delivered, so the counter never swallows the common path.

I keep the helper private and describe it in comments in the file's Javadoc style, so the rule "only the latest attempt reaches the view" sits in one place. Both success paths read the view through it. That way a future third login flow would naturally reuse it instead of calling getMView() directly and silently bringing the race back.

@@ -4,7 +4,9 @@
  * view. login() and thirdlogin() each subscribe to one repository call, and both get a
  * UserRegProtoFDFCCE37 back. They differ only in which view method receives it. Every callback
  * reads the view again and skips it when it is null, because a reply can arrive after the view has
- * gone.
+ * gone. Phone and third-party logins also share one sequence of request numbers: a reply is passed
+ * on only while its request is still the latest login started, so a superseded attempt never
+ * reaches the view.
  */
 package com.obderen.wd.mod;
 
@@ -19,10 +21,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Logs in with a phone and password, or with a third-party account.
  */
 public final class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * Numbers every login request, phone or third-party, so that only the most recent one may
+     * reach the view. A reply to an earlier request that arrives after a newer request has been
+     * sent is dropped.
+     */
+    private final AtomicInteger loginRequestCounter = new AtomicInteger();
+
+    /**
+     * Returns the view if the request with the given number is still the latest login request,
+     * or null when a newer login has started since or the view has gone.
+     */
+    @Nullable
+    private LoginContract.View viewForLoginRequest(int requestId) {
+        if (requestId != loginRequestCounter.get()) {
+            return null;
+        }
+        return this.getMView();
+    }
 
     @Override
     public void start() {
@@ -43,12 +66,13 @@
     @Override
     public void login(@NotNull String phone, @NotNull String pwd) {
         // Only doOnSuccess is overridden here; this presenter sends nothing else to the view for
-        // this request.
+        // this request. The success is dropped if another login has started in the meantime.
+        final int requestId = loginRequestCounter.incrementAndGet();
         RepositoryProvider.Companion.remoteRepository().login(phone, pwd)
                 .subscribe(new ApiObserver<UserRegProtoFDFCCE37>(this) {
                     @Override
                     public void doOnSuccess(@NotNull UserRegProtoFDFCCE37 data, @Nullable String msg) {
-                        LoginContract.View mView = LoginPresenter.this.getMView();
+                        LoginContract.View mView = LoginPresenter.this.viewForLoginRequest(requestId);
                         if (mView != null) {
                             mView.onLoginSuccess(data);
                         }
@@ -60,13 +84,15 @@
     public void thirdlogin(@Nullable String othuserid, @Nullable String name, @Nullable String email,
             @Nullable String photoUrl, int sex, @NotNull String age, int register_type) {
         // The nullable account fields are passed to the repository exactly as received. age must
-        // not be null, while sex and register_type are plain ints.
+        // not be null, while sex and register_type are plain ints. Like login(), the success is
+        // dropped if another login has started in the meantime.
+        final int requestId = loginRequestCounter.incrementAndGet();
         RepositoryProvider.Companion.remoteRepository()
                 .thirdLogin(othuserid, name, email, photoUrl, sex, age, register_type)
                 .subscribe(new ApiObserver<UserRegProtoFDFCCE37>(this) {
                     @Override
                     public void doOnSuccess(@NotNull UserRegProtoFDFCCE37 data, @Nullable String msg) {
-                        LoginContract.View mView = LoginPresenter.this.getMView();
+                        LoginContract.View mView = LoginPresenter.this.viewForLoginRequest(requestId);
                         if (mView != null) {
                             mView.thirdLoginSuccess(data);
                         }
